The stylist list always shows every stylist that has been loaded, however far away. Each row carries a distance label, but a screen cannot ask for nearby stylists only, short of trimming its own list and losing the rest. Add an optional maximum distance in kilometres to the adapter. Stylists exactly at the limit still count as near, the order stays as loaded, and the limit also applies to data that arrives later. Removing it brings everyone back. A screen should also be able to ask how many loaded stylists are hidden. Without a limit, nothing changes.

At present the adapter has one list, mlist, and the rows mirror it one to one. onBindViewHolder reads mlist!![position] and getItemCount returns mlist?.size ?: 0. Distance plays no part in which rows appear, although the class comment names a distance label as part of every row. Someone who wants a stylist nearby has to read the labels and skip the distant ones.

A screen can only work around this by filtering before it calls setData. That is awkward, because setData stores the caller's list object and addData appends to that same object. If the screen passes a filtered list, the distant stylists are gone from the adapter, and the screen must hold a second full list to bring them back. It must also repeat the filter on every batch that it hands to addData. The adapter sees both calls, so the limit belongs there.

I want mlist to remain the complete set of loaded stylists and the limit to affect only what is shown. So I add a nullable mMaxDistance, where null means no limit, and a second list, mNearList, which holds the stylists within the limit in their loaded order. Removing entries from mlist itself would be shorter, but it would alter an object that the caller also holds, and removing the limit could not restore anything.

The important detail is what happens without a limit. FindHairerFragment passes its own mlist to the constructor, and a caller may probably change such a list directly before asking for a redraw. Today those changes count, because getItemCount reads the live list. If I always displayed a copy, that would silently stop working. shownList therefore returns mlist itself while mMaxDistance is null and returns mNearList only once a limit exists.

Both getItemCount and onBindViewHolder have to go through shownList. If only the count changed, the adapter would report fewer rows but bind the first entries of the full list, so wrong stylists would appear. With both reading the same list, position always refers to a stylist that passed the limit. The non-null assertion in onBindViewHolder also remains sound: shownList is null only when there is no limit and mlist is null, and the count is then 0.

Take four loaded stylists with distances 0.4, 3.5, 2.0 and 8.0, and suppose the user cares about 2 kilometres. Under the present lines getItemCount returns 4, and position 1 binds the stylist at 3.5. With setMaxDistance(2.0), mNearList holds the stylists at 0.4 and 2.0, getItemCount returns 2, and position 1 binds the one at 2.0. The comparison is less than or equal, so the stylist exactly at the limit stays in.

Now suppose that addData delivers two more stylists, at 1.2 and 6.0. Today the count rises from 4 to 6. With the limit still at 2.0, mlist also grows to six entries, but mNearList becomes 0.4, 2.0 and 1.2, so three rows are shown. Calling setMaxDistance(null) afterwards makes shownList return mlist again, and all six rows appear in loaded order without another request.

For this to hold, the near list must be rebuilt whenever the full list or the limit changes through the adapter. Those moments are setData, addData and setMaxDistance, and each calls refreshNearList before notifyDataSetChanged. I considered filtering only the new batch in addData, but one rebuild method is easier to keep correct, and addData already redraws every row anyway. I also considered filtering inside getItemCount and onBindViewHolder, but that would scan the list again for every bound row.

One case remains that the adapter cannot notice: a caller that changes its own list directly while a limit is set. The rows then stay as they were until the limit, setData or addData is used again. The rows still come from a consistent list, so this cannot produce an invalid position, but it is a real difference, and the comment on setMaxDistance says so. No current caller can run into it, since none sets a limit.

A limit also gives getItemCount a second way to return 0. Without one, 0 means that nothing is loaded; with one, it can also mean that everybody loaded is too far away. A screen would probably word those two situations differently, so getHiddenCount reports how many loaded stylists the limit excludes. It counts over mlist directly instead of subtracting the row count, so it cannot turn negative if the caller shrinks its list. In the example it returns 2 before the second batch and 3 after it.

Existing callers keep their behaviour. FindHairerFragment uses the constructor, setListener, setData and addData, whose signatures do not change, and mMaxDistance starts as null. addData still requires a non-null list, as its comment says. Setting a limit before any list arrives is safe, because refreshNearList skips a null mlist and the row count is 0. Two things need checking when a screen adopts the limit. I take bean.distance to be in kilometres, which should be compared with how the label is computed. Also, a loaded page may add no visible row, so load-more handling should not rely on the row count growing.

A test should pin down the default first: with no limit, the count follows the list passed in, including entries added to that list directly, and a null list gives 0. Next it should set a limit of 2.0 on the four distances above and check two rows and a hidden count of 2, which covers the inclusive boundary. It should then call addData and setData with the limit in force, and finally pass null and check that every stylist returns in the original order. It should also confirm that the caller's list never loses an entry because of the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of hair stylists as rows with a photo, name, distance label and served-customer
- * count, and reports row taps to an optional listener. The list starts as whatever the constructor
+ * count, and reports row taps to an optional listener. setMaxDistance limits the rows to stylists
+ * within a number of kilometres, and no limit is set at first. The list itself keeps every stylist,
+ * so removing the limit shows the others again. The list starts as whatever the constructor
  * receives, including null. setData swaps it for a new list and addData appends to it; both then
  * redraw every row. When the list is null, getItemCount reports 0, so no row is bound until a list
  * arrives.
@@ -32,6 +34,17 @@
      */
     private var mListener: ItemClickListener? = null
 
+    /**
+     * Largest distance to show, in kilometres. Null means that there is no limit.
+     */
+    private var mMaxDistance: Double? = null
+
+    /**
+     * The stylists of mlist within mMaxDistance, in the same order. It stays empty and unused while
+     * there is no limit.
+     */
+    private val mNearList = ArrayList<StoreHairBean.ResultBean.ItemsBean>()
+
     fun setListener(listener: ItemClickListener) {
         this.mListener = listener
     }
@@ -47,8 +60,8 @@
 
     override fun onBindViewHolder(holder: FindHairerViewHolder, position: Int) {
         // The list cannot be null here, because getItemCount returns 0 while it is null and so no
-        // row gets bound.
-        val bean = mlist!![position]
+        // row gets bound. With a distance limit, position counts only the stylists within it.
+        val bean = shownList()!![position]
         val url = bean.headerImg
         // headerImg must be non-null. A URL containing "default_icon" gets the local placeholder
         // background instead of a network load.
@@ -88,7 +101,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mlist?.size ?: 0
+        return shownList()?.size ?: 0
+    }
+
+    /**
+     * The list behind the rows. Without a limit this is mlist itself, so changes that the caller
+     * makes to its own list still count. It is null only while mlist is null and no limit is set.
+     */
+    private fun shownList(): List<StoreHairBean.ResultBean.ItemsBean>? {
+        return if (mMaxDistance == null) mlist else mNearList
     }
 
     /**
@@ -96,6 +117,7 @@
      */
     fun setData(serviceList: MutableList<StoreHairBean.ResultBean.ItemsBean>) {
         this.mlist = serviceList
+        refreshNearList()
         notifyDataSetChanged()
     }
 
@@ -103,7 +125,45 @@
         // Needs a non-null list, set either in the constructor or through setData. The new items
         // are added in place and then every row is redrawn.
         mlist!!.addAll(serviceList)
+        refreshNearList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the stylists at most maxDistance kilometres away, or all of them when maxDistance
+     * is null. The limit stays in force for later setData and addData calls. A caller that changes
+     * its own list directly while a limit is set has to call this again to update the rows.
+     */
+    fun setMaxDistance(maxDistance: Double?) {
+        mMaxDistance = maxDistance
+        refreshNearList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of stylists in the list that the distance limit keeps out of the rows. When
+     * getItemCount is 0, this tells "nobody within the limit" apart from "nobody loaded".
+     */
+    fun getHiddenCount(): Int {
+        return mlist?.count { !isWithinLimit(it) } ?: 0
+    }
+
+    /**
+     * A stylist exactly at the limit is within it.
+     */
+    private fun isWithinLimit(bean: StoreHairBean.ResultBean.ItemsBean): Boolean {
+        val maxDistance = mMaxDistance ?: return true
+        return bean.distance.toDouble() <= maxDistance
+    }
+
+    /**
+     * Must run after every change to mlist or mMaxDistance and before the rows are redrawn.
+     */
+    private fun refreshNearList() {
+        mNearList.clear()
+        if (mMaxDistance != null) {
+            mlist?.filterTo(mNearList) { isWithinLimit(it) }
+        }
     }
 
     /**
